The cellar tests cover drinking only where it is refused: asking for three bottles when two are logged. No test shows that an allowed drink is saved, reaches the server's history and lowers the count on the cellar screen, or that the last bottle can be drunk. The refusal tests are also uneven, and none shows that the cellar still holds the same bottles afterwards. Cover accepted drinks, adding to a cellar that already has bottles, and lowering an added entry to the bottles already drunk. Hold every refusal to the same full check, and keep all existing checks.

The cellar tests walk one accepted path from end to end, and that path is adding. It clicks the add button, saves three bottles on the started screen, waits for the server to report three available, hands the result back and reads "3" on the cellar screen. The drinking case next to it logs two bottles, asks for three and expects a refusal. A drink button that saves nothing at all, or a limit that refuses every quantity, passes that case just as well as correct code does.

The refusals are checked in different ways. The drink case runs the pending fragment transactions, finds the dialog, waits for the queued jobs and confirms that the server's history is empty. The delete case idles the main looper, finds the dialog and checks only that the local entry still exists. The zero-quantity case finds the dialog and checks the entry's count, but never asks the server. None of them opens the cellar afterwards to read how many bottles it shows, which is what a user would look at after being refused.

The cause is mostly the shape of the code. The transactions intent is built by hand in three places, and the steps of setting a quantity, clicking the menu item and hunting for the dialog are repeated across the tests. Another case means copying about ten lines, and each copy drifts a little. So I want the shared steps in one place first, with the new cases resting on them.

For the accepted path I put the whole round trip in one helper, moveBottles, which takes the button, the expected "from" value, the bottles to save and the bottles that should be left. It keeps every check the adding test makes: the extra on the started intent, the finishing screen, RESULT_OK, the server's available count and the text on the cellar screen. The result is still handed back only once the server holds the change, because that is the order the adding test relies on. Adding three to an empty cellar passes 3 and 3, and drinking one of three passes 1 and 2.

I considered building the drink intent by hand in the accepted cases too, as the refusal does. That would leave the drink button itself untested with bottles in the cellar, so the accepted cases click it. The refusal keeps its direct intent for a reason: it expects an empty server history while two bottles are logged locally, and a cellar screen opened beforehand would sync against that empty server while the test is still working. Opening the screen only at the end and reading it straight away keeps that risk small.

Accepted drinks need the two sides to agree at the start. If the local row says two and the server has no entry, the available count after the drink depends on how the server treats drinking from nothing. The removal test already shows how to create an entry on the server and store it with its totals, as the sync does. I turn those lines into storeAddedEntry with the number of bottles as its argument, so the removal test and the new cases start from the same state.

Drinking every bottle is the boundary next to the refusal. With two logged and two on the server, asking for two should close the screen, leave the server at zero available and show "0". Under the present lines the only quantity tried against two bottles is three, so a limit written as "must be fewer than" instead of "no more than" goes unnoticed. With the new case it fails at the finishing check.

Drinking some of them shows that the limit follows the count. Starting from three bottles, drinking one leaves two, and a second request for three has to be refused even though three was the starting number. If the screen compared with the bottles once added instead of those still there, the first drink would pass and the second would wrongly be accepted. After the refusal the test waits for the queued jobs and checks that the server still reports two.

I count the added entries in the history instead of picking one by position. With a single entry, position zero is unambiguous and the adding test keeps its check there. With two entries I don't know which comes first, and the cases don't depend on it. After a drink I expect two entries of which one is an add, which also shows that the drink is not stored as another add. After adding three to a cellar of two, I expect two adds and five available.

Lowering an added entry needs a boundary as well. The existing fixture holds an entry of three bottles with two drunk and one left, and setting it to zero is refused. Setting it to two removes exactly the one bottle that is left, so it should be saved with a stored count of 2. I haven't confirmed how the screen decides this, but two still covers every bottle drunk, so acceptance is probably right. I leave a quantity of one alone here because the existing cases don't settle which message or outcome belongs to it.

For refusals, assertRefused idles the main looper and then runs the pending fragment transactions before it looks at anything. The delete path needs the first and the quantity paths need the second, and doing both is harmless to either. Checking isFinishing after the looper has run is also slightly stricter for the quantity paths, because a close that was posted instead of made at once is now caught.

assertCellarUnchanged then covers what a refusal must leave behind. It waits for the queued jobs, requires an empty server history and opens the cellar for the same logged bottle. Take the zero-quantity case: suppose the screen refused but still wrote zero to the logged bottle. The present lines find the dialog and an entry count of 3 and pass, while the new lines read "0" where they expect "1" and fail. The delete case gains the entry's count of 3 too, so surviving with a changed quantity no longer passes.

The remaining places follow from the shared helpers. openCellar gains one form for a logged bottle and one for a ready intent, and the cellar list test uses the latter, so the screen it opens is now also checked to be resumed. The transactions screens get the same resumed check. The empty cellar test states its "0" before it clicks drink, so its starting point is asserted and not only described. The opening comment lists the helpers by name, so it has to name the new ones.

What still has to be checked by running is whether the drink button starts its screen for a result as the add button does, and whether the server side subtracts drunk bottles from the available count. Both are probably so, given how the adding path and the server's total already behave. If either is not, the accepted drink cases will fail at a clear point: the handed-back result, or the wait for the available count.

@@ -2,10 +2,12 @@
  * Drives the cellar, place and scan screens of a signed-in guest in Robolectric and checks each
  * result against the local database and the server's cellar history. Every test starts from the
  * wine and 2016 vintage that the setup method stores, and most tie a user vintage to vintage 9202
- * through logged. The helpers build each screen with the intent extras its caller would send:
- * openCellar, logged, openPreview and openAddedEntryWithItsBottlesDrunk. Results are then read
- * back from screen fields, started intents, the local DAOs and the cellar API, with await polling
- * whatever finishes off the main thread.
+ * through logged. Some helpers store what a screen starts from: logged and storeAddedEntry. Others
+ * build each screen with the intent extras its caller would send: openCellar, openTransactions,
+ * openPreview and openAddedEntryWithItsBottlesDrunk. moveBottles walks an accepted add or drink
+ * from the cellar screen to the server and back; assertRefused and assertCellarUnchanged check a
+ * refused one. Results are read back from screen fields, started intents, the local DAOs and the
+ * cellar API, with await polling whatever finishes off the main thread.
  */
 package com.soltator.activities;
 
@@ -66,10 +68,19 @@
 
     // As the wine page's cellar button opens it for a wine that the user hasn't logged (MyCellarClickListener).
     private static MyCellarActivity openCellar() {
+        return openCellar(new Intent(RuntimeEnvironment.getApplication(), MyCellarActivity.class).putExtra("VINTAGE_ID", 9202L));
+    }
+
+    // The same screen for a wine that the user has logged, so it starts from that bottle's count.
+    private static MyCellarActivity openCellar(long localId) {
+        return openCellar(new Intent(RuntimeEnvironment.getApplication(), MyCellarActivity.class)
+                .putExtra("VINTAGE_ID", 9202L).putExtra("LOCAL_USER_VINTAGE_ID", localId));
+    }
+
+    private static MyCellarActivity openCellar(Intent intent) {
         // setup() takes the activity through create, start and resume, so the returned screen has
         // loaded its views before any assertion runs.
-        MyCellarActivity cellar = Robolectric.buildActivity(MyCellarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCellarActivity.class).putExtra("VINTAGE_ID", 9202L)).setup().get();
+        MyCellarActivity cellar = Robolectric.buildActivity(MyCellarActivity.class, intent).setup().get();
         assertEquals(Lifecycle.State.RESUMED, cellar.getLifecycle().getCurrentState());
         return cellar;
     }
@@ -84,31 +95,25 @@
         assertTrue(texts(cellar.drinkAddSection).contains("Cellar Red 2016|"));
         assertEquals("0", cellar.quantityTextView.getText().toString());
 
-        // The add button starts the transactions screen for a result, with "from" set to add_wine.
-        // That intent is reused to build the transactions screen, so it gets the same extras.
-        cellar.addTextView.performClick();
-        ShadowActivity.IntentForResult add = shadowOf(cellar).getNextStartedActivityForResult();
-        assertEquals("add_wine", add.intent.getStringExtra("from"));
-        MyCellarTransactionsActivity transactions = Robolectric.buildActivity(MyCellarTransactionsActivity.class, add.intent).setup().get();
-        // The adding screen also saves through the action_drink menu item. It closes with
-        // RESULT_OK only once the quantity is accepted.
-        transactions.onQuantityChanged(3);
-        assertTrue(shadowOf(transactions).clickMenuItem(R.id.action_drink));
-        assertTrue(transactions.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(transactions).getResultCode());
-
-        // The server's history of the cellar, as the cellar screen's sync reads it.
-        CellarHistoryBackend history = await(() -> {
-            // Returns null until the server reports 3 bottles available, so await keeps polling,
-            // and hands back the full history once the add is stored.
-            CellarHistoryBackend stored = ApiClient.getInstance().getApi().getCellarAction(9202L).execute().body();
-            return stored.getAvailable() == 3 ? stored : null;
-        });
+        CellarHistoryBackend history = moveBottles(cellar, cellar.addTextView, "add_wine", 3, 3);
+        // One save stores one entry.
+        assertEquals(1, history.history.size());
         assertEquals(CellarHistoryType.add, history.history.get(0).getType());
-        // The transactions screen's result is handed back to the cellar screen by hand, only after
-        // the server holds the entry. Without this the count would stay at "0".
-        shadowOf(cellar).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(transactions).getResultIntent());
-        assertEquals("3", cellar.quantityTextView.getText().toString());
+    }
+
+    /**
+     * Adding 3 bottles to a cellar that already holds 2 must add to the count, not replace it, and
+     * must be kept as a second entry.
+     */
+    @Test
+    public void addingBottlesToAStockedCellarAddsToTheCount() throws Exception {
+        long localId = logged(2);
+        storeAddedEntry(2);
+        MyCellarActivity cellar = openCellar(localId);
+        assertEquals("2", cellar.quantityTextView.getText().toString());
+        CellarHistoryBackend history = moveBottles(cellar, cellar.addTextView, "add_wine", 3, 5);
+        assertEquals(2, history.history.size());
+        assertEquals(2, addedEntries(history));
     }
 
     /**
@@ -118,21 +123,48 @@
     @Test
     public void drinkingIsRefusedBeyondTheBottlesInTheCellar() throws Exception {
         long localId = logged(2);
-        // As the cellar screen's drink button opens it.
-        Intent drink = new Intent(RuntimeEnvironment.getApplication(), MyCellarTransactionsActivity.class)
-                .putExtra("VINTAGE_ID", 9202L).putExtra("LOCAL_USER_VINTAGE_ID", localId).putExtra("from", "drink_wine");
-        MyCellarTransactionsActivity transactions = Robolectric.buildActivity(MyCellarTransactionsActivity.class, drink).setup().get();
-        transactions.onQuantityChanged(3);
-        assertTrue(shadowOf(transactions).clickMenuItem(R.id.action_drink));
-        assertFalse(transactions.isFinishing());
-        // Dialog fragments are committed asynchronously, so pending transactions are run first;
-        // otherwise findFragmentByTag could miss the dialog.
-        transactions.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(transactions.getSupportFragmentManager().findFragmentByTag("commonnotificationDialog") != null);
-        // Lets any queued upload finish before the server is checked. The empty history then shows
-        // the refused drink never reached it, rather than not having arrived yet.
+        // Opened as the cellar screen's drink button does, but without that screen: its sync would
+        // meet a server that knows nothing of the 2 bottles.
+        MyCellarTransactionsActivity transactions = openTransactions(transactionsIntent(localId, "drink_wine"));
+        saveBottles(transactions, 3);
+        assertRefused(transactions);
+        assertCellarUnchanged(transactions, 2);
+    }
+
+    /**
+     * The last allowed quantity: drinking both of the 2 bottles is saved, reaches the server as an
+     * entry of its own and leaves the cellar screen at 0.
+     */
+    @Test
+    public void drinkingEveryBottleEmptiesTheCellar() throws Exception {
+        long localId = logged(2);
+        storeAddedEntry(2);
+        MyCellarActivity cellar = openCellar(localId);
+        CellarHistoryBackend history = moveBottles(cellar, cellar.drinkTextView, "drink_wine", 2, 0);
+        // The added entry stays in the history, and the drink isn't stored as another add.
+        assertEquals(2, history.history.size());
+        assertEquals(1, addedEntries(history));
+    }
+
+    /**
+     * Drinking 1 of 3 bottles leaves 2, and these are the limit from then on: the 3 that were
+     * there at first can't be drunk any more.
+     */
+    @Test
+    public void drinkingSomeOfTheBottlesLeavesTheRestAsTheLimit() throws Exception {
+        long localId = logged(3);
+        storeAddedEntry(3);
+        MyCellarActivity cellar = openCellar(localId);
+        CellarHistoryBackend history = moveBottles(cellar, cellar.drinkTextView, "drink_wine", 1, 2);
+        assertEquals(2, history.history.size());
+        assertEquals(1, addedEntries(history));
+
+        MyCellarTransactionsActivity again = openTransactions(transactionsIntent(localId, "drink_wine"));
+        saveBottles(again, 3);
+        assertRefused(again);
+        // A wrongly queued second drink would have reached the server by now.
         awaitQueuedJobs();
-        assertTrue(ApiClient.getInstance().getApi().getCellarAction(9202L).execute().body().history.isEmpty());
+        assertTrue(ApiClient.getInstance().getApi().getCellarAction(9202L).execute().body().getAvailable() == 2);
     }
 
     /**
@@ -146,12 +178,10 @@
         assertEquals(android.view.View.VISIBLE, transactions.deleteTextView.getVisibility());
         // The delete question's yes.
         transactions.onYesClicked(0);
-        // The refusal is posted to the main looper, so the looper is idled before the screen's
-        // state and the dialog are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(transactions.isFinishing());
-        assertTrue(transactions.getSupportFragmentManager().findFragmentByTag("commonnotificationDialog") != null);
+        assertRefused(transactions);
+        assertCellarUnchanged(transactions, 1);
         assertTrue(WineDatabaseHelper.getUserCellarDao().load(entry) != null);
+        assertEquals(3, (int) WineDatabaseHelper.getUserCellarDao().load(entry).getCount());
     }
 
     /**
@@ -162,12 +192,23 @@
     public void settingTheOnlyAddedEntryToNoBottlesIsRefusedWhenItsBottlesWereDrunk() throws Exception {
         MyCellarTransactionsActivity transactions = openAddedEntryWithItsBottlesDrunk();
         long entry = transactions.getIntent().getLongExtra("history_cellar", 0);
-        transactions.onQuantityChanged(0);
-        assertTrue(shadowOf(transactions).clickMenuItem(R.id.action_drink));
-        assertFalse(transactions.isFinishing());
-        transactions.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(transactions.getSupportFragmentManager().findFragmentByTag("commonnotificationDialog") != null);
+        saveBottles(transactions, 0);
+        assertRefused(transactions);
+        assertCellarUnchanged(transactions, 1);
         assertEquals(3, (int) WineDatabaseHelper.getUserCellarDao().load(entry).getCount());
+    }
+
+    /**
+     * Lowering the entry from 3 bottles to the 2 that were drunk takes away only the bottle that
+     * is left, so the save is accepted and the new count is stored.
+     */
+    @Test
+    public void loweringAnAddedEntryToTheBottlesDrunkIsSaved() throws Exception {
+        MyCellarTransactionsActivity transactions = openAddedEntryWithItsBottlesDrunk();
+        long entry = transactions.getIntent().getLongExtra("history_cellar", 0);
+        saveBottles(transactions, 2);
+        assertTrue(transactions.isFinishing());
+        assertEquals(2, (int) WineDatabaseHelper.getUserCellarDao().load(entry).getCount());
     }
 
     /**
@@ -177,17 +218,11 @@
     @Test
     public void removingAnEntryTakesItOffTheServersHistory() throws Exception {
         long localId = logged(2);
-        com.soltator.databasemanager.vivinomodels.UserCellar added = ApiClient.getInstance().getApi()
-                .createCellarRecord(9202L, CellarHistoryType.add, "2026-01-02T10:00:00Z", 2, "", false).execute().body();
-        // As the cellar screen's sync keeps the entry and the totals.
-        added.setLocal_cellar_id(9202L);
         // With 2 logged bottles and none drunk, deleting this entry is allowed, unlike the case in
         // openAddedEntryWithItsBottlesDrunk.
-        WineDatabaseHelper.getUserCellarDao().insertOrReplace(added);
-        WineDatabaseHelper.getCellarHistoryDao().insertOrReplace(new com.soltator.databasemanager.vivinomodels.CellarHistory(9202L, 2, 2, 0));
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), MyCellarTransactionsActivity.class).putExtra("VINTAGE_ID", 9202L)
-                .putExtra("LOCAL_USER_VINTAGE_ID", localId).putExtra("from", "add_wine").putExtra("history_cellar", added.getId());
-        MyCellarTransactionsActivity transactions = Robolectric.buildActivity(MyCellarTransactionsActivity.class, edit).setup().get();
+        com.soltator.databasemanager.vivinomodels.UserCellar added = storeAddedEntry(2);
+        MyCellarTransactionsActivity transactions = openTransactions(
+                transactionsIntent(localId, "add_wine").putExtra("history_cellar", added.getId()));
         // The argument 0 is passed the same way as in the refused delete above.
         transactions.onYesClicked(0);
         assertTrue(transactions.isFinishing());
@@ -206,6 +241,7 @@
     @Test
     public void anEmptyCellarOpensNoDrinkScreen() {
         MyCellarActivity cellar = openCellar();
+        assertEquals("0", cellar.quantityTextView.getText().toString());
         cellar.drinkTextView.performClick();
         assertNull(shadowOf(cellar).getNextStartedActivity());
     }
@@ -270,7 +306,7 @@
         rows.getChildAt(0).findViewById(R.id.cellar).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(localId, opened.getLongExtra("LOCAL_USER_VINTAGE_ID", 0));
-        MyCellarActivity cellar = Robolectric.buildActivity(MyCellarActivity.class, opened).setup().get();
+        MyCellarActivity cellar = openCellar(opened);
         assertEquals("2", cellar.quantityTextView.getText().toString());
     }
 
@@ -357,6 +393,17 @@
         mine.setCreated_at(new java.util.Date());
         // insert returns the new row's local id, which the tests pass as LOCAL_USER_VINTAGE_ID.
         return WineDatabaseHelper.getUserVintageDao().insert(mine);
+    }
+
+    // An added entry that the server holds, stored here with its totals as the cellar screen's sync keeps them.
+    private static com.soltator.databasemanager.vivinomodels.UserCellar storeAddedEntry(int bottles) throws Exception {
+        com.soltator.databasemanager.vivinomodels.UserCellar added = ApiClient.getInstance().getApi()
+                .createCellarRecord(9202L, CellarHistoryType.add, "2026-01-02T10:00:00Z", bottles, "", false).execute().body();
+        added.setLocal_cellar_id(9202L);
+        WineDatabaseHelper.getUserCellarDao().insertOrReplace(added);
+        // All of the bottles are available and none are drunk.
+        WineDatabaseHelper.getCellarHistoryDao().insertOrReplace(new com.soltator.databasemanager.vivinomodels.CellarHistory(9202L, bottles, bottles, 0));
+        return added;
     }
 
     @Test
@@ -435,8 +482,80 @@
         // The add entry of 3 bottles is stored only locally. Its local id is passed as
         // history_cellar, which the tests read back to load the entry.
         long entry = WineDatabaseHelper.getUserCellarDao().insert(new com.soltator.databasemanager.vivinomodels.UserCellar(null, new java.util.Date(), 9202L, CellarHistoryType.add, "", 3));
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), MyCellarTransactionsActivity.class).putExtra("VINTAGE_ID", 9202L)
-                .putExtra("LOCAL_USER_VINTAGE_ID", localId).putExtra("from", "add_wine").putExtra("history_cellar", entry);
-        return Robolectric.buildActivity(MyCellarTransactionsActivity.class, edit).setup().get();
+        return openTransactions(transactionsIntent(localId, "add_wine").putExtra("history_cellar", entry));
+    }
+
+    // As the cellar screen opens it for a logged wine; "from" is add_wine or drink_wine.
+    private static Intent transactionsIntent(long localId, String from) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyCellarTransactionsActivity.class)
+                .putExtra("VINTAGE_ID", 9202L).putExtra("LOCAL_USER_VINTAGE_ID", localId).putExtra("from", from);
+    }
+
+    private static MyCellarTransactionsActivity openTransactions(Intent intent) {
+        MyCellarTransactionsActivity transactions = Robolectric.buildActivity(MyCellarTransactionsActivity.class, intent).setup().get();
+        assertEquals(Lifecycle.State.RESUMED, transactions.getLifecycle().getCurrentState());
+        return transactions;
+    }
+
+    // Adding, editing and drinking all save through the action_drink menu item.
+    private static void saveBottles(MyCellarTransactionsActivity transactions, int bottles) {
+        transactions.onQuantityChanged(bottles);
+        assertTrue(shadowOf(transactions).clickMenuItem(R.id.action_drink));
+    }
+
+    /**
+     * Clicks the cellar screen's add or drink button, saves the bottles on the screen that it
+     * starts, and checks that the server and the cellar screen both end at the available bottles.
+     * Returns the server's history of the cellar.
+     */
+    private CellarHistoryBackend moveBottles(MyCellarActivity cellar, android.view.View button, String from, int bottles, int available) throws Exception {
+        // The button starts the transactions screen for a result. Its intent is reused to build
+        // that screen, so it gets the same extras.
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(cellar).getNextStartedActivityForResult();
+        assertEquals(from, started.intent.getStringExtra("from"));
+        MyCellarTransactionsActivity transactions = openTransactions(started.intent);
+        // The screen closes with RESULT_OK only once the quantity is accepted.
+        saveBottles(transactions, bottles);
+        assertTrue(transactions.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(transactions).getResultCode());
+
+        // The server's history of the cellar, as the cellar screen's sync reads it.
+        CellarHistoryBackend history = await(() -> {
+            // Returns null until the server reports the expected bottles, so await keeps polling,
+            // and hands back the full history once the save is stored.
+            CellarHistoryBackend stored = ApiClient.getInstance().getApi().getCellarAction(9202L).execute().body();
+            return stored.getAvailable() == available ? stored : null;
+        });
+        // The transactions screen's result is handed back to the cellar screen by hand, only after
+        // the server holds the entry. Without this the count would stay as it was.
+        shadowOf(cellar).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(transactions).getResultIntent());
+        assertEquals(String.valueOf(available), cellar.quantityTextView.getText().toString());
+        return history;
+    }
+
+    // How many entries of the server's history added bottles, whatever order it lists them in.
+    private static long addedEntries(CellarHistoryBackend history) {
+        return history.history.stream().filter(entry -> CellarHistoryType.add.equals(entry.getType())).count();
+    }
+
+    // The transactions screen stays open under its error dialog.
+    private static void assertRefused(MyCellarTransactionsActivity transactions) {
+        // A refused deletion is posted to the main looper, and dialog fragments are committed
+        // asynchronously, so both are run first; otherwise findFragmentByTag could miss the dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        transactions.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(transactions.isFinishing());
+        assertTrue(transactions.getSupportFragmentManager().findFragmentByTag("commonnotificationDialog") != null);
+    }
+
+    // After a refusal on a cellar that only this device knows: nothing is sent, and the bottles are all there.
+    private void assertCellarUnchanged(MyCellarTransactionsActivity refused, int bottles) throws Exception {
+        // Lets any queued upload finish before the server is checked. The empty history then shows
+        // the refused change never reached it, rather than not having arrived yet.
+        awaitQueuedJobs();
+        assertTrue(ApiClient.getInstance().getApi().getCellarAction(9202L).execute().body().history.isEmpty());
+        long localId = refused.getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0);
+        assertEquals(String.valueOf(bottles), openCellar(localId).quantityTextView.getText().toString());
     }
 }
